Passing a favorite between components depends on two things that are easy to break. Every field must be read in exactly the position it was written, and the status travels as its position in the enum, so a slip in either one silently yields wrong data. A favorite created without a status cannot be passed at all: it crashes while being written. Make the parcelled form independent of field sequence and enum order, and let a missing status arrive as missing. An unrecognised status should still fail loudly. Parcels written in the earlier layout need not stay readable.

The parcelled form of Favorite is purely positional today. writeToParcel emits type, title, subtitle, image, order, action, parameters and then the status ordinal, and the Parcel constructor reads eight values back in that sequence. Nothing in the Parcel says which value is which. The only thing tying the two methods together is a comment asking the next person to put any added field at the same position in both.

That comment is needed because the sequence is not the obvious one. The fields are declared with status between subtitle and image, while the Parcel carries it last. Six of the eight values are strings, so the compiler has no opinion when two of them trade places. Someone tidying the constructor to match the declarations would get code that compiles and quietly fills the wrong fields.

Take a favorite with type "BOOK", title "Dune", a null subtitle, image "img", order 3, action "open", parameters "id-1" and a status whose ordinal is 2. The present lines write "BOOK", "Dune", null, "img", 3, "open", "id-1", 2, and reading gives the same favorite back. If only the reading side had title and subtitle swapped, the result would have a null title and the subtitle "Dune", with no exception to point at the mistake.

The status has its own form of the same weakness. The number 2 means whatever values()[2] is at the moment of reading. As long as both ends run the same enum this is right, and that is the normal case inside one app. If the reading end has a constant inserted at the front, index 2 is the constant that used to be at 1, again with no error. The existing comment warns about this, but the code does nothing to prevent it.

The third gap is a missing status. The public constructor stores whatever status it is given without checking, so a favorite with a null status is a legal object. Parcelling it then calls ordinal() on null and throws a NullPointerException, after seven values have already gone into the Parcel. Every string field may be null and travels fine, so the status is the odd one out.

I want to store the fields in a Bundle, one named entry each, and write that Bundle as the single value in the Parcel. The constructor reads the Bundle and asks for each field by key. Both methods use the same private constants for the keys, so a typo becomes a compile error instead of a mismatch between two literals. Sequence stops mattering on either side. Bundle comes from the same Android package as Parcel, so the class needs one more import and no new dependency.

The smaller alternative is to keep the positional layout and only swap the ordinal for the constant's name. That cures the enum dependency and would make null easy to carry, but it leaves the coupling that the constructor's comment spends most of its words on. I also consider writing a version number in front of the fields. That helps when old layouts must be read, which is not a goal here, and it would add branches without removing the positional rule. The price of the Bundle is that key names travel with every favorite, which makes each one somewhat larger. For eight small fields I accept that.

For the status I store name() and turn it back with FEATURED_STATUS.valueOf. In the example above, the entry holds the name of the constant at index 2, and it resolves to that constant wherever it stands in the enum at reading time. With a null status the entry holds null, and a small helper returns null instead of calling valueOf, which would throw. So the favorite that crashes today makes the round trip and reports a null status at the other end.

A name that the enum does not know is a different matter. valueOf throws IllegalArgumentException for it, and I leave that alone. Today an index past the end throws ArrayIndexOutOfBoundsException, so a hard failure for an unreadable status is nothing new, only the exception type differs. Falling back to null or to some default constant would hide a renamed constant, which is exactly the sort of silent error I am trying to remove.

Looking up by key has one soft edge worth writing down. A key that is absent reads as null from getString and as 0 from getInt, so if somebody adds a field to the constructor and forgets to store it, it shows up as empty instead of shifting its neighbours. That is a milder failure than today's, but it is still quiet, so the constructor's comment should say so. For the class loader I pass the one that loaded Favorite. The Bundle holds only strings and one int, so nothing depends on it now, but it is the right loader if that ever changes.

Callers keep what they have. The public constructor, the getters and the protected Parcel constructor keep their signatures, and the response payload and the Realm converter go on using them as before. The converter stores getStatus().ordinal() in Realm, which is a separate saved form that I do not touch. It also means a favorite without a status still cannot be converted for storage, so the comments on the constructor and the getter should tell readers that null is possible. The layout inside the Parcel does change. Parcels are not meant for lasting storage, but it should still be checked that nothing marshals a Favorite to disk.

Tests should write a favorite to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, using distinct strings so that a swap cannot pass. One case should have a null subtitle, one a null status, and one should loop over all of FEATURED_STATUS.values(). Writing two favorites one after the other and reading both back would pin down that each consumes exactly its own share of the Parcel. These need a real or simulated Android runtime, because Parcel and Bundle probably do nothing useful in a plain local unit test.

@@ -1,16 +1,29 @@
 /*
  * Immutable favorite entry that Android can pass between components as a Parcelable. writeToParcel
- * writes the fields to a Parcel, and the Parcel constructor, called through CREATOR, reads them
- * back in the same order. Status travels last, as its FEATURED_STATUS ordinal.
+ * writes the fields to a Parcel as one Bundle with a named entry per field, and the Parcel
+ * constructor, called through CREATOR, looks each field up by that name. Status travels as the name
+ * of its FEATURED_STATUS constant, or as null when the favorite has none.
  */
 package br.com.gardelin.authenticated.favorite;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import br.com.melrario.contextfeatured.model.values.FEATURED_STATUS;
 
 public class Favorite implements Parcelable {
+
+    // Names of the entries in the parcelled Bundle. Each field is written and read under the same
+    // key, so neither the sequence of the calls nor the declaration order matters.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAMETERS = "parameters";
 
     private final String type;
     private final String title;
@@ -21,6 +34,10 @@
     private final String action;
     private final String parameters;
 
+    /**
+     * The status may be null. Such a favorite can be parcelled and comes back with a null status,
+     * so code that uses the status has to allow for it.
+     */
     public Favorite(String type, String title, String subtitle, FEATURED_STATUS status, String image, int order, String action, String parameters) {
         this.type = type;
         this.title = title;
@@ -33,21 +50,27 @@
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes: type, title, subtitle, image, order,
-     * action, parameters, then status. This differs from the field declaration order, so any added
-     * field must go at the same position in both methods.
+     * Looks up each field under the key that writeToParcel stored it with. Any added field needs a
+     * key of its own and a line in both methods. An absent key reads as null, or as 0 for an int.
      */
     protected Favorite(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        image = in.readString();
-        order = in.readInt();
-        action = in.readString();
-        parameters = in.readString();
-        // The ordinal is used as an index, so a written value of 2 becomes values()[2]. Reordering
-        // the enum constants changes which status an index maps to.
-        status = FEATURED_STATUS.values()[in.readInt()];
+        Bundle values = in.readBundle(Favorite.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        title = values.getString(KEY_TITLE);
+        subtitle = values.getString(KEY_SUBTITLE);
+        status = statusFromName(values.getString(KEY_STATUS));
+        image = values.getString(KEY_IMAGE);
+        order = values.getInt(KEY_ORDER);
+        action = values.getString(KEY_ACTION);
+        parameters = values.getString(KEY_PARAMETERS);
+    }
+
+    /**
+     * Null stands for a favorite without a status. A name that FEATURED_STATUS does not know makes
+     * valueOf throw, rather than being mapped to some other status.
+     */
+    private static FEATURED_STATUS statusFromName(String name) {
+        return name == null ? null : FEATURED_STATUS.valueOf(name);
     }
 
     /**
@@ -77,6 +100,9 @@
         return subtitle;
     }
 
+    /**
+     * Returns null if the favorite was created without a status.
+     */
     public FEATURED_STATUS getStatus() {
         return status;
     }
@@ -104,14 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(title);
-        parcel.writeString(subtitle);
-        parcel.writeString(image);
-        parcel.writeInt(order);
-        parcel.writeString(action);
-        parcel.writeString(parameters);
-        // status must be non-null here, because ordinal() is called on it.
-        parcel.writeInt(status.ordinal());
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SUBTITLE, subtitle);
+        // The name, unlike the ordinal, does not depend on the order of the enum constants.
+        values.putString(KEY_STATUS, status == null ? null : status.name());
+        values.putString(KEY_IMAGE, image);
+        values.putInt(KEY_ORDER, order);
+        values.putString(KEY_ACTION, action);
+        values.putString(KEY_PARAMETERS, parameters);
+        parcel.writeBundle(values);
     }
 }
